Callers that build a PIV dependency browser almost always expand it straight away. Today that takes two separate steps, each taking the shared database lock on its own, so other work can slip in between. Offer a way to build a browser that comes back already expanded.

The public constructor hands the objects and the criteria to a static helper, because the call to super must come first. That helper takes DBSynch.synch, creates the native browser and returns its handle. Expansion is a separate public call, Expand(bAllFlag), which takes the same lock again around ccall_Expand. A caller who wants an expanded browser makes two calls. The lock is released after creation and taken again for the expansion, and another thread can run database work in that gap. This is also just clumsy for the common case of building and then expanding at once.

Doing this inside the constructor body would not help. By then super has run and the lock is already released, so the two steps would still be separate. The static helper is the only place that holds the lock before the handle reaches the superclass. So I add a second helper overload that calls ccall_CSPIVDependencyBrowser and then ccall_Expand on the new handle inside one synchronized block, and returns the handle. A new three-argument constructor passes its result to super. The bAllFlag argument has the same meaning as in Expand: true recurses through all child representations, false fetches one level. Its javadoc points to Expand for that reason.

The two-argument constructor and its helper stay exactly as they are, so the construction in the simplified-rep dialog and the handle-wrapping constructor used by the browser reports still compile and behave the same. A null dcDependencyCriteria still throws NullPointerException while reading Handle, before anything is created, and the lock is released as the exception leaves the block. If the native expansion fails after creation, the new handle is probably left unwrapped, much as a failed creation would leave nothing behind. That is worth checking on the native side.

Take objs holding one object. Today, new CSPIVDependencyBrowser(objs, crit) followed by Expand(true) takes the lock twice. The browser exists unexpanded between the two calls. With the new constructor and true, the lock is taken once, and the browser returned already has all levels retrieved. With false it has just the first level of children. A test should check that the three-argument constructor with false yields the same children as the two-argument constructor followed by Expand(false).

@@ -18,6 +18,17 @@
     // super(...) must come first, so locking happens inside the static helper rather than here.
     super(CSPIVDependencyBrowserSynch(objs,dcDependencyCriteria));
 }
+
+  /**
+		Builds a PIV browser and retrieves the children of its objects before returning, under a single lock.
+		@param objs -- Array of ILApp objects that should be used in this dependency browser.
+		@param dcDependencyCriteria -- Navigation criteria to use in retrieving dependency information.
+		@param bAllFlag -- same meaning as in {@link #Expand(boolean)}.
+		*/
+   public     CSPIVDependencyBrowser(ILAppObject[] objs, CSDependencyCriteria dcDependencyCriteria, boolean bAllFlag) throws ILAppException
+{
+    super(CSPIVDependencyBrowserSynch(objs,dcDependencyCriteria,bAllFlag));
+}
   
  private static long CSPIVDependencyBrowserSynch(ILAppObject[] objs, CSDependencyCriteria dcDependencyCriteria)
  {
@@ -26,6 +37,18 @@
 		 // Only the criteria's native Handle is passed. A null dcDependencyCriteria throws
 		 // NullPointerException here, and the lock is released as the exception leaves the block.
 		 return ccall_CSPIVDependencyBrowser(objs,dcDependencyCriteria.Handle);
+	 }
+ }
+
+ private static long CSPIVDependencyBrowserSynch(ILAppObject[] objs, CSDependencyCriteria dcDependencyCriteria, boolean bAllFlag)
+ {
+	 synchronized (DBSynch.synch)
+	 {
+		 // Creation and the first expansion share one lock acquisition, so no other thread
+		 // can use the database between the two native calls.
+		 long handle = ccall_CSPIVDependencyBrowser(objs,dcDependencyCriteria.Handle);
+		 ccall_Expand(handle,bAllFlag);
+		 return handle;
 	 }
  }
 
